The single-choice picker can fill a value but never empty it again. Once an option is chosen, the dialog only offers other options, so a user who picked something on an optional field by mistake has no way back to "no answer". Optional pickers should offer a way to clear the current choice, both from the selection dialog and with a long press on the value field. Clearing should behave like a pick: the form learns the new empty value and dependent fields react. Required and read-only pickers keep today's behaviour.

Today `showSelectionPage` builds an `AlertDialog` whose only content is the `SingleSelectionAdapter` list. Choosing a row stores the option text in the element, keeps the option's own value through `setOptionValue`, reports that value with `position` to `mReloadListener.updateValue`, and calls `broadcastAction`. There is no path that goes the other way. The only places that empty the element are the `HIDE`, `SHOW` and `RESET_VALUE` branches of `actionReceived`, and those are driven by other elements' events, not by the user. An optional picker that has been answered therefore stays answered.

The cause is simply that the dialog has no button and the row has no gesture for "none". The options list comes from the element's configuration. Even if a configuration included an empty option, the pick handler guards `mFormElement.setValue` with `!item.getText().isEmpty()`. It then calls `setValue` unconditionally on the same object, so it would work by accident. That is not something a form author can be asked to rely on.

I want two entry points. One is a neutral "Clear" button on the selection dialog. The other is a long press on the value field, which is quicker when the user already sees the wrong answer and doesn't want to open the list. Both go through one private method, `clearSelection`, and one predicate, `canClearSelection`, so the two paths cannot drift apart.

`clearSelection` mirrors what a pick does, with empty values. It sets the element's value to "" and its option value to "". It sets the field's text to "" and calls `mReloadListener.updateValue(position, "")`. Then it calls `broadcastAction(mFormElement, mContext)`, so any receivers that show, hide or reset themselves based on this picker see the change just as they would after a pick. The pick path does not write to `mEditTextValue` directly and probably relies on the adapter rebinding the row after `updateValue`. Clearing the field text here costs nothing and keeps the row correct even if no rebind follows. `setOptionValue("")` and `updateValue(position, "")` assume both take the same string type that `item.getValue()` produces today, which is probably the case and still has to be checked against `OptionsData`.

`canClearSelection` returns false when `mFormElement` is null or not editable, or when it is required. Otherwise it returns true only when the current value is non-null and non-empty. The required check matters because offering "Clear" on a mandatory field only invites an invalid form, and the row would be redrawn with the error background on the next validation. The editable check matters because `SHOW_NEXT` opens the dialog even for disabled rows. A read-only answer should not become clearable just because another element opened the dialog. The empty-value check keeps a pointless button off the dialog when there is nothing to clear.

I considered adding a real empty entry to the options list, and I considered switching the builder to `setSingleChoiceItems` so the current option shows as checked. The first would change what the adapter renders and what `which` indexes, and it would also change what other code sees in `getOptions()`. The second depends on how `SingleSelectionAdapter` draws its rows, which I don't control from here. It would also stop the dialog from dismissing on a tap. A neutral button leaves the list, its indices and the pick handler untouched. Builder buttons dismiss the dialog on their own, so no extra bookkeeping is needed.

For the long press, I attach an `OnLongClickListener` to `mEditTextValue` in `bind`, next to the existing click listeners. When clearing isn't allowed it returns false, so the event falls through to whatever the platform does for this non-focusable field. When it is allowed, it clears and returns true so the press is consumed. Non-editable rows are disabled in `bind`, and a disabled view runs no long-click listener either, so the editable check in the predicate is mainly for the dialog path. The title keeps only its click listener. A long press on a label is not something users discover.

The button label goes into one constant next to the fields, in the same plain-string style as the existing dialog title. I also update the class header comment and the `showSelectionPage` comment. Both describe the dialog and its outcomes, and they would otherwise be incomplete.

Take an optional picker whose value is "Red" with option value "1". Today the dialog shows the options and nothing else, a long press does nothing of ours, and the value can only change to another option. With the new lines the dialog also shows "Clear". Tapping it, or long-pressing the field, leaves the element with value "" and option value "", an empty field, one `updateValue(position, "")` call, and one broadcast.

Now take the same picker marked required with value "Red". Nothing changes: `canClearSelection` returns false, so the builder gets no neutral button and the long-click listener returns false without touching the model. The same holds for an optional picker whose value is null or "", since there is nothing to clear.

Some edge cases need thought. The listener captures nothing from the bind beyond the holder's fields, and `position`, `mFormElement` and `mFormElementPickerSingle` are refreshed on every bind. A long press on a recycled row therefore acts on the element currently bound. `mFormElement` and `mFormElementPickerSingle` are the same object, as the existing comment says, so setting the value on either is enough. I use the picker reference for both setters, to match where `setOptionValue` already lives. Clearing does not touch `setDataKey`, which is only set from `onItemSelected` callbacks, and I leave that as it is.

A test should pin down four things. The neutral button appears only for an editable, optional element with a non-empty value. Clearing reports exactly one `updateValue` with the bound position and an empty string, and broadcasts the element's action once. A long press on a required or empty picker returns false and leaves the model untouched. Picking an option after a clear still stores the text and option value as before.

@@ -3,7 +3,9 @@
  * tapping it or the title opens an AlertDialog that lists the options through
  * SingleSelectionAdapter. Picking an option stores its text and value in the element, reports the
  * value with the row position through ReloadListener.updateValue, and broadcasts the element's
- * action. The constructor registers the holder with the default EventBus. onCustomEvent forwards
+ * action. Editable, optional pickers that hold a value can also be cleared, through a Clear button
+ * on the dialog or a long press on the field; clearing reports and broadcasts an empty value the
+ * same way. The constructor registers the holder with the default EventBus. onCustomEvent forwards
  * matching MessageEvents to actionReceived, which updates both the model and the field, and
  * onItemSelected handles CallBackData whose id equals the api key.
  */
@@ -59,6 +61,10 @@
     private String type;
     private LinearLayout mParentLinearLayout;
     private Context mContext;
+    /**
+     * Label of the dialog button that empties an optional picker.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
 
     public FormElementPickerSingleViewHolder(View itemView, Context mContext, ReloadListener mReloadListener, FormItemEditTextListener formCustomEditTextListener) {
         super(itemView);
@@ -131,6 +137,18 @@
                 showSelectionPage();
             }
         });
+        // A long press empties an optional picker without opening the dialog. When clearing isn't
+        // allowed the press is not consumed.
+        mEditTextValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClearSelection()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
 
     }
 
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Each call builds a new dialog over the options cached in bind.
+     * Each call builds a new dialog over the options cached in bind. A Clear button is added when
+     * the current value may be emptied.
      */
     private void showSelectionPage() {
         try {
@@ -206,10 +225,37 @@
                     mFormElementPickerSingle.setValue(item.getText());
                 }
             });
+            if (canClearSelection()) {
+                builder.setNeutralButton(CLEAR_BUTTON_TEXT, (dialog, which) -> clearSelection());
+            }
             builder.show();
         } catch (Exception e) {
             Log.e("Form Picker Single", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Clearing is offered only for editable, optional elements that currently hold a value.
+     */
+    private boolean canClearSelection() {
+        if (mFormElement == null || !mFormElement.isEditable() || mFormElement.isRequired()) {
+            return false;
+        }
+        String value = mFormElement.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Empties the element the way a pick fills it: text and option value are cleared, the empty
+     * value is reported with the row position and the element's action is broadcast, so receivers
+     * that react to this picker see the change.
+     */
+    private void clearSelection() {
+        mFormElementPickerSingle.setValue("");
+        mFormElementPickerSingle.setOptionValue("");
+        mEditTextValue.setText("");
+        mReloadListener.updateValue(position, "");
+        broadcastAction(mFormElement, mContext);
     }
 
 
